Merging two entries for the same project keeps only the other entry's open items. Its version-control records, favorite mark, chosen default open item and more recent modification time are silently lost, so a starred, recently used project can end up unstarred and far down the feed, depending on which entry survives.

Merging should keep all of these. Where both entries have a version-control record for the same remote, or a default open item, the surviving entry's own wins. Name, paths and type stay the surviving entry's. It is acceptable that merging may now block while remote URLs are read.

The header comment describes merge as the answer to the same project appearing twice, and says it folds the other entry's open items into this one. That is accurate, and it is also the problem. The loop at the top of merge walks other.openItems and passes each one to appendOpenItem, but a project carries more than open items. Version-control records, the favorite mark, the default open item and the modification time of the other entry never reach the survivor.

The loss matters because the header also says how a feed is ordered: favorites first by name, then the rest newest first. Two of the inputs to that order, the favorite mark and the modification time, can sit on the entry that is being folded in. If the survivor is the older, unstarred one, the merged project sorts as if the user had neither starred nor touched it. Which entry survives is the caller's choice, and probably depends on discovery order rather than on anything the user did.

Take a survivor with lastModified at epoch second 100, favorite false and no version-control records, and another entry at epoch second 200, favorite true, with one record. Today merge leaves the survivor at 100, not a favorite, and hasVcs() returns false because vcsInfo is still empty. With the new behavior the same call leaves it at 200, a favorite, with one record, so hasVcs() returns true. Merging in the opposite direction gives the same values for those three, which is what I want from entries that describe one project.

The modification time is the one detail that cannot simply be assigned, because lastModified is a val. I make it a var. The alternative is to have merge return a fresh Project with the combined values, but merge returns nothing today and works in place, so callers that ignore a result would quietly keep the stale entry. Construction by position and reads of the property are unaffected by the switch, so the existing way of building a Project with an Instant in fourth place still compiles.

For the time itself I take the later of the two. Instants are comparable, so a plain greater-than check is enough. When they are equal, or the other is older, nothing is assigned. A survivor at 200 merged with an entry at 100 therefore stays at 200, and repeated merges can only move the time forward.

Version-control records need a rule for duplicates. addVcsItem already treats two records with the same remote URL as the same record, and I follow that notion. Calling addVcsItem for each of the other entry's records is tempting, but it removes the matching record and adds the new one at the end, so the survivor's own record would be replaced and the order would shift. For a merge I want the survivor to win, in line with how appendOpenItem skips an item that is already there. So mergeVcsInfo collects the known URLs, keeps only the other entry's records whose URL is not among them, and appends those.

As a second example, suppose the survivor has a record for remote R1 and the other entry has records for R1 and R2. Today the survivor ends with just its R1. Afterwards it holds its own R1 first and then the other's R2, while the other's R1 is left out.

Reading URLs has a cost. The comment in addVcsItem says runBlocking holds the calling thread while they are read, and merge now takes on the same cost. I keep it small by reading each URL once inside a single runBlocking rather than once per comparison, and by returning early when the other entry has no records. Callers that merge on a thread that must not block still have to be checked, though any of them that use addVcsItem already live with this.

That read is also the only new step likely to fail, so mergeVcsInfo runs first. If a URL cannot be read and the call throws, neither list, nor the favorite mark, the default or the time has been touched yet, and the survivor is not left half merged. The records are gathered into a separate list before anything is appended, which also makes merging an entry with itself harmless: every URL is already known and nothing is added while the list is being walked.

The two user choices are handled differently. A favorite mark on either entry is kept, since dropping a star is the worse mistake and both entries stand for one project. The default open item is a single value, so the survivor keeps its own and takes the other's only when its own equals ApplicationIdAndChannel.empty. If both are empty, the assignment changes nothing. I do not check whether the adopted key matches an open item in the merged list; whether readers of the key cope with one that has no match is something to verify separately.

Name, fullPath, displayPath and type stay the survivor's, because they identify the entry rather than add to it. I leave the icon URLs alone as well, since they are presentation and not something the merge should arbitrate. Because merge can now change favorite and lastModified, two of the three things a feed is sorted by, a list sorted before merging may be out of order afterwards. Callers use feedComparator through sortedWith, which builds a new list, so sorting after merging is the natural pattern, but any place that sorts first deserves a look.

Tests should merge the older, unstarred entry with the newer, starred one in both directions and expect the later time and the star each time. They should pin that an older entry does not move the time back, that the survivor's default is kept when set and filled when empty, and that a shared remote yields one record, the survivor's. A check that the other entry is unchanged, and one sorting merged projects with feedComparator, would tie it back to what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's details plus two mutable lists: the items it can be opened with and its
- * version-control records. When the same project appears twice, merge folds the other entry's open
- * items into this one. deepCopy gives the copy its own lists, since a plain data-class copy would
+ * version-control records. When the same project appears twice, merge folds the other entry into
+ * this one: its open items, version-control records, favorite mark, default open item and, if
+ * later, its modification time. deepCopy gives the copy its own lists, since a plain data-class copy would
  * share them. The companion comparator orders a feed with favorites first, sorted by name, then
  * the rest newest first.
  */
@@ -19,7 +20,8 @@
 	val name: String,
 	val fullPath: String,
 	val displayPath: String,
-	val lastModified: Instant,
+	// Moved forward by merge when the other entry is more recent
+	var lastModified: Instant,
 	val type: ProjectType,
 	val lightIconUrl: String = "",
 	val darkIconUrl: String = "",
@@ -41,13 +43,42 @@
 		else -> ""
 	}
 
+	/**
+	 * Folds a second entry for the same project into this one; the other entry is not changed.
+	 * Open items and version-control records missing here are added, and items that are not
+	 * installed give way once any item is. A favorite mark on either entry is kept, the later
+	 * modification time wins, and the other default open item is used only if none is set here.
+	 * Name, paths, type and icons stay those of this entry.
+	 *
+	 * May hold the calling thread while remote URLs are read.
+	 */
 	fun merge(other: Project) {
+		// Reads remote URLs and so may fail; goes first to leave this entry untouched in that case.
+		mergeVcsInfo(other)
+		mergeOpenItems(other)
+		mergeUserChoices(other)
+		if (other.lastModified > lastModified) {
+			lastModified = other.lastModified
+		}
+	}
+
+	private fun mergeOpenItems(other: Project) {
 		for (openItem in other.openItems) {
 			appendOpenItem(openItem)
 		}
 		// Once any item is installed, drop the ones that are not
 		if (openItems.any { it.installed }) {
 			openItems.removeIf { openItem -> !openItem.installed }
+		}
+	}
+
+	private fun mergeUserChoices(other: Project) {
+		if (other.favorite) {
+			favorite = true
+		}
+		// There is room for one default only, so a choice already made here is not overridden.
+		if (defaultOpenItemKey == ApplicationIdAndChannel.empty) {
+			defaultOpenItemKey = other.defaultOpenItemKey
 		}
 	}
 
@@ -72,6 +103,22 @@
 	fun openItems(): List<OpenItem> = openItems
 
 	fun hasVcs(): Boolean = vcsInfo.isNotEmpty()
+
+	/**
+	 * Adds the other entry's records whose remote URL is not known here. Unlike addVcsItem, a
+	 * record already present is kept rather than replaced.
+	 */
+	private fun mergeVcsInfo(other: Project) {
+		if (other.vcsInfo.isEmpty()) {
+			return
+		}
+		// Each URL is read once, and the list is only changed after all reads have succeeded.
+		val missing = runBlocking {
+			val knownUrls = vcsInfo.map { it.getRemoteUrl() }
+			other.vcsInfo.filter { it.getRemoteUrl() !in knownUrls }
+		}
+		vcsInfo.addAll(missing)
+	}
 
 	fun addVcsItem(info: VcsInfo) {
 		// Replaces any record with the same remote URL; runBlocking holds the calling thread while
